The template path checks in ExtractMultiContextHelperTest do not prove what the two test names promise. testRelativePath works out a relative location for the test directory and then ignores it, so "." is the only relative value ever tried, and the ignored value begins with a separator anyway. testAbsolutePath takes the test directory as it comes and never confirms that it is absolute. We want the relative test to cover a real nested relative directory as well as ".", and both tests to fail if the directory they substitute has the wrong form. All existing checks must stay.

The two tests differ, by name and by comment, in the form of the directory substituted for `${xtm-resources-dir}`: one is about an absolute directory, the other about a relative one. What they assert at the end is only that the template paths are the substituted text plus a slash and a file name. That comparison is correct, but it says nothing about whether the substituted text has the form the test is named after, and in both tests that turns out to matter.

The clearer fault is in `testRelativePath`. It calls `FilePathUtils.getRelativePath` with the base directory and the current test directory, puts `File.separator + "test" + File.separator` in front, stores the result in `relativePath`, and then substitutes the literal "." instead. Nothing in the lines that set up the placeholder uses the computed value, and the assertions expect the fixed strings `./xtm-skl-template.xml` and `./xtm-xliff-template.xml`. So the work is done, could even throw, and checks nothing.

Simply substituting the computed value would not be right either, because of its shape. Take a base directory of `/work/test` and a current test directory of `/work/test/a/b`, with "/" as separator, and assume the helper yields `a/b`. The present lines build `/test/a/b`. On a Unix system that is an absolute path pointing at the root of the disk, not a relative one. Used as it stands, it would turn the relative test into a second absolute test with a directory that most likely does not exist.

The fix for the shape is to start the value with "." before the first separator. The same example then gives `./test/a/b`, which is relative whatever `getRelativePath` returns, since nothing that follows a leading "." can make the path absolute. I keep the "test" segment, because the present code already treats it as the name of the base directory, and I have no grounds in these lines for another one.

The "." case has to stay, since it is the only relative value checked today and it is the simplest one. I therefore want the same set of assertions to run twice, once for "." and once for the nested directory. Copying the long body of the test would double it for the sake of one string, and checking only the template paths for the nested case would leave open whether the other settings survive a different directory. Moving the body into a private `checkRelativePath(String resourcesDir)` and letting `testRelativePath` call it twice covers both with very little new code.

I considered a third `@Test` method for the nested directory. It would report the two cases separately, which is a real advantage, as with two calls in one test a failure for "." hides the result for the other. Against that, the class is written as a pair of tests whose comments compare one with the other, and both relative cases load the same client2 and customer2 layers. I prefer to keep the pair, and the stack trace still shows which of the two calls failed.

`testAbsolutePath` has the quieter version of the same gap. It substitutes `tu.getCurrentTestDir()` directly, and its comment calls that the absolute current test directory, but no line makes it so. If the utility returned `conf/a`, the expected text would be `conf/a/xtm-skl-template.xml`, the helper would return the same, and the test would pass without any absolute path having been involved. Passing the directory through `new File(...).getAbsolutePath()` settles this: with a working directory of `/work` the substituted value becomes `/work/conf/a`. If the directory is absolute already, it still names the same place.

That value goes into a local `resourcesDir`, and the expectation at the end must use the same variable. Comparing against `tu.getCurrentTestDir()` there would fail wherever `getAbsolutePath` alters the text, for example by dropping a trailing separator. The same rule holds for the relative case, where the expected text can no longer be a fixed literal and has to be built from the argument of `checkRelativePath`.

Both tests then end in the same comparison, so I put it into one `assertTemplatePaths`. It first checks that `new File(resourcesDir).isAbsolute()` is what the test intends, with the directory in the failure message, and then compares the two template paths as text. Given the right form of directory and an exact text match, the form of the template paths follows, so a further check on each of them would add nothing. For "." the expected strings come out as exactly the two literals asserted today, so that check is not weakened.

I pass the two template strings into this method and leave the getter calls where they are. The method then needs no `throws` clause and has no dependency on how the helper produces the paths. `checkRelativePath` carries the same four exception types as the test it serves, since it holds the same calls.

One thing has to be checked by running it. The placeholder is probably replaced as plain text when each `XmlContext` is processed, which is what the present expectations for "." and for the test directory suggest. If some entry in the configuration files also loads a file from that directory, `./test/a/b` is resolved against the working directory. I expect that to be the parent of the base directory, in which case it reaches the same folder as the absolute value, but that depends on how the tests are launched.

The class is also run as part of the `AllTests` suite, which refers to it by class name only, so the name of the class stays and the new methods are private. A few comments need to follow: the file header speaks of a single different placeholder value per test, the Javadoc of `testRelativePath` mentions only ".", and the notes beside the relative assertions describe the "." substitution alone. They should say that two relative values are used and that the form of the directory itself is now checked.

@@ -5,8 +5,9 @@
  * XmlContext and only then builds the helper. It then asserts settings for HTML, HTML-in-XML,
  * IDML, TPL, XLSX, JSON, DOCX, PPTX, MS Office and MIF, plus supported-file lists and template
  * paths. Both tests share the default file but load different client and customer files and
- * substitute a different value for the resources-directory placeholder, so paired assertions show
- * which settings follow the loaded layers.
+ * substitute different values for the resources-directory placeholder, one absolute and two
+ * relative, so paired assertions show which settings follow the loaded layers and whether the
+ * template paths keep the form of the substituted directory.
  */
 package com.calrario.xtmcommon.registry.helpers;
 
@@ -80,7 +81,9 @@
         Map<String, String> replacement = new HashMap<String, String>();
         // The placeholder is substituted with the absolute current test directory, which is why
         // the template paths asserted at the end begin with that directory.
-        replacement.put("${xtm-resources-dir}", tu.getCurrentTestDir());
+        // getAbsolutePath keeps this true however the test directory is configured.
+        String resourcesDir = new File(tu.getCurrentTestDir()).getAbsolutePath();
+        replacement.put("${xtm-resources-dir}", resourcesDir);
 
         // Each call returns the path handed to an XmlContext below; the three files supply the
         // default, client and customer layers.
@@ -228,8 +231,7 @@
 
         Assert.assertEquals(false, useNewFilter);
         // Absolute form: the substituted test directory followed by a slash and the file name.
-        Assert.assertEquals(tu.getCurrentTestDir() + "/xtm-skl-template.xml", xtmSklTemplate);
-        Assert.assertEquals(tu.getCurrentTestDir() + "/xtm-xliff-template.xml", xtmXliffTemplate);
+        assertTemplatePaths(resourcesDir, true, xtmSklTemplate, xtmXliffTemplate);
 
         // Java properties escaping is false here but true in testRelativePath.
         boolean propsEscaping = multiContextHelper.isJavaPropsEscaping();
@@ -242,21 +244,32 @@
     }
 
     /**
-     * Substitutes "." for the placeholder and loads the client2 and customer2 files, so template
-     * paths stay relative and several settings differ from testAbsolutePath.
+     * Substitutes first "." and then the relative path of the test directory for the placeholder,
+     * so template paths stay relative for a bare and for a nested directory. Both cases load the
+     * client2 and customer2 files, so several settings differ from testAbsolutePath.
      */
     @Test
     public void testRelativePath() throws ProcessorException, ConfigurationReaderException, XMLUtilsException, IOException {
-        // Builds a path of the form separator, test, separator, then the test directory relative
-        // to the base directory; with "/" as separator and a relative path a/b the result is
-        // /test/a/b.
+        checkRelativePath(".");
+
+        // Builds a path of the form ".", separator, test, separator, then the test directory
+        // relative to the base directory; with "/" as separator and a relative path a/b the result
+        // is ./test/a/b. Without the leading "." the path would start at the root.
         String relativePath = FilePathUtils.getRelativePath(new File(tu.getBaseDir()), new File(tu.getCurrentTestDir()));
-        relativePath = File.separator + "test" + File.separator + relativePath;
-
+        relativePath = "." + File.separator + "test" + File.separator + relativePath;
+        checkRelativePath(relativePath);
+    }
+
+    /**
+     * Loads the default, client2 and customer2 layers with the given relative directory substituted
+     * for the placeholder and asserts every setting. Only the template paths depend on the
+     * directory; all other expectations are the same for each call.
+     */
+    private void checkRelativePath(String resourcesDir) throws ProcessorException, ConfigurationReaderException, XMLUtilsException, IOException {
         Map<String, String> replacement = new HashMap<String, String>();
-        // With "." substituted, the template paths asserted near the end come out as
-        // ./xtm-skl-template.xml and ./xtm-xliff-template.xml.
-        replacement.put("${xtm-resources-dir}", ".");
+        // The template paths asserted near the end begin with this directory; for "." they come
+        // out as ./xtm-skl-template.xml and ./xtm-xliff-template.xml.
+        replacement.put("${xtm-resources-dir}", resourcesDir);
 
         String defaultExtract = tu.setTestFileName("extract-conf");
         // The default file is the same as in testAbsolutePath; only the client and customer layers
@@ -379,10 +392,9 @@
         String xtmXliffTemplate = multiContextHelper.getXTMXliffTemplate();
 
         Assert.assertEquals(false, useNewFilter);
-        // Relative form: the "." substitution plus a slash and the file name, with no resolution
-        // against any directory.
-        Assert.assertEquals("./xtm-skl-template.xml", xtmSklTemplate);
-        Assert.assertEquals("./xtm-xliff-template.xml", xtmXliffTemplate);
+        // Relative form: the substituted directory plus a slash and the file name, with no
+        // resolution against any other directory.
+        assertTemplatePaths(resourcesDir, false, xtmSklTemplate, xtmXliffTemplate);
 
         boolean propsEscaping = multiContextHelper.isJavaPropsEscaping();
 
@@ -392,4 +404,18 @@
         Assert.assertEquals(true, multiContextHelper.hasJsonContext());
         Assert.assertEquals(true, multiContextHelper.hasXlsxContext());
     }
+
+    /**
+     * Checks both template paths against the directory substituted for the placeholder: each must be
+     * that directory, unchanged, followed by a slash and the file name.
+     */
+    private static void assertTemplatePaths(String resourcesDir, boolean absolute, String xtmSklTemplate, String xtmXliffTemplate) {
+        // The text comparison passes for any directory, so the form of the directory is checked
+        // first; otherwise a test could pass without covering the case it is named after.
+        Assert.assertEquals("Absolute form of resources directory " + resourcesDir,
+                            absolute, new File(resourcesDir).isAbsolute());
+
+        Assert.assertEquals(resourcesDir + "/xtm-skl-template.xml", xtmSklTemplate);
+        Assert.assertEquals(resourcesDir + "/xtm-xliff-template.xml", xtmXliffTemplate);
+    }
 }
